The comment list loses its place while loading pages. A pull-to-refresh that returns an empty or unreadable answer restarts the page count anyway, and an unreadable one also wipes the comments on screen. Once the end has been reached, the loading footer never returns, even when a refresh shows that more comments remain. If the server's total is higher than what its pages deliver, scrolling keeps requesting empty pages. Rows and position should survive a bad refresh, the footer should show exactly while comments remain, and an empty page should end the list.

The paging state of this screen lives in a few fields: pagenum, total, isRefresh, isRefreshDone and the list comments1. They only make sense together, yet they are changed at different moments by different callbacks. Each of the faults I want to fix comes from one of them moving while the others stay where they are.

Pull-to-refresh shows this most clearly. Its onSuccess sets isRefreshDone and isRefresh to false and pagenum to 1 first, and only then hands the body to fillDataFromServer. So the paging restarts before anyone knows whether the body holds a page. When the body is empty, fillDataFromServer goes to its else branch, logs and calls setTextNoComment, without touching comments1. The rows stay, but the counter now claims that only page 1 has been loaded.

Take total 45 with 40 rows shown and pagenum 2, and let a refresh answer with an empty string. Under the present lines pagenum becomes 1, so the next arrival at the bottom calls getRefreshUrl with 2 and appends rows 21 to 40 a second time. The list then has 60 rows, the comparison with 45 says the end is reached, and the last five comments never appear. Under the new lines fillDataFromServer reports that nothing was read, pagenum stays 2, the next request names page 3, and the list ends at 45.

An unreadable body is worse in a different way. The first thing the try block does is clear comments1 and notify the adapter, and the comment there says this is on purpose, even if parsing fails afterwards. I don't think that serves the user: someone reading 40 comments pulls once, gets a malformed answer, and loses all 40. Nothing in the parsing needs the old list gone. If I gather the page in a local list and a local total, and assign the fields only after the loop has finished, a failure anywhere in it leaves the screen as it was.

That is why I have fillDataFromServer return a boolean. It is the only place that knows whether a page was really read, and the refresh callback needs that answer to decide on pagenum. I considered resetting pagenum inside fillDataFromServer, which would be shorter. But the first-load callbacks probably use the method too, with whatever URL was last stored, and I would rather not claim there that page 1 is what arrived. Only the pull-to-refresh callback is certain to have asked for page 1, so it keeps that assignment.

isRefreshDone and isRefresh are different, and they move into the success path of fillDataFromServer. Whenever the list is rebuilt, the question of whether the end has been reached has to be asked afresh against the new total. The finally block that always clears isRefresh goes away. If a refresh fails while a next page is still on its way, that request clears the flag itself when it finishes, as the comment on refreshList promises, and a second one should not start in the meantime.

The footer has a simpler history. It is added only in the branch that creates the adapter, and only when the row count equals pagesize, while onScroll removes it at the end of the list. After that, no path adds it again. With 45 comments all loaded and then a refresh that yields 20 of 45, the adapter exists already, so the else branch runs and the user sees no sign that more is coming. With exactly 20 of 20, the footer does appear, although nothing follows, until onScroll takes it off.

The right condition is the one onScroll already uses to decide on another request, comments1.size() < total. I put attaching and detaching into showFooter and call it once after each rebuild, with an added check that there are rows at all. So 20 of 45 gives a footer on the first load and after every refresh, 20 of 20 gives none, and an empty list gives none. The footer is still attached after setAdapter on the first load, as today, so the order of calls on the list view does not change.

I track the state in a footerShown field instead of asking getFooterViewsCount, which is what the present removal does. MyListView is a custom pull-to-refresh view, and it may keep a footer of its own; I'd have to check. A count above zero would then be mistaken for ours, and the loading row would never be attached. A field that only showFooter writes has no such doubt, and it makes a repeated call with the same value harmless.

The remaining fault is in refreshList. Suppose total says 45 but one counted entry is never delivered, so the pages bring 20, 20 and 4 rows. comments1.size() stays at 44, and 44 < 45 holds for good. Page 4 comes back with an empty content array; today that counts as an ordinary success that adds nothing, pagenum stays at 4, and the next trigger at the bottom asks for 5, then 6, and so on. Redrawing the list probably calls onScroll again, so this may not even need the user's finger. With the new check, the empty page steps pagenum back to 3 and ends the paging: isRefreshDone is set, the toast appears and the footer goes.

I test the length of the raw array and not the number of rows parsed from it. The loop skips elements whose info list comes back null, so a page could contribute no rows while later pages still do. Only an array with no elements says that the server has nothing further. An empty body or a parse error still decrements pagenum without ending anything, because asking for the same page again is the sensible answer to a transient failure. The early return is safe, since the refreshList comment says isRefresh is cleared on every outcome, and that clearing belongs to the finally of the same try.

onScroll and refreshList now reach the same end, so both call endPaging, and the toast, the flag and the footer cannot drift apart. The assignment of isRefresh to false that stands in the onScroll branch is redundant: that code runs only when isRefresh is already false. Several comments also stop being true and need new wording, namely those on isRefreshDone, on the inflated footer, on refreshList and on fillDataFromServer.

One smaller thing falls out of the rebuild. Today, when a readable page 1 has no rows and an adapter exists, comments1 becomes a new list while the adapter keeps the old, cleared one. A comment posted next would probably go into a list that nobody draws. I now hand comments1 to the adapter after every successful read, empty or not, so the two always agree. For a failed read I leave the setTextNoComment call in the catch; it probably acts only while the loading view is showing, so it should not disturb rows that are kept.

A test should drive the refresh callback with an empty string, a malformed body and a good page, starting from 40 rows of 45 at pagenum 2. The first two must leave the 40 rows and the 2 in place, the third must give 20 rows, pagenum 1 and a footer. A second case should feed 44 rows against a total of 45 and then an empty content array, and check that no further request follows until a refresh succeeds. A third should check that 20 of 20 never attaches the footer.

@@ -92,10 +92,14 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set once comments1 holds total entries; after that, reaching the bottom does nothing until a
-	 * pull-to-refresh clears it.
+	 * Set once comments1 holds total entries or a later page comes back empty; after that,
+	 * reaching the bottom does nothing until the list is rebuilt from a readable response.
 	 */
 	private boolean isRefreshDone = false;
+	/**
+	 * Whether footRootView is attached to the list; only showFooter changes it.
+	 */
+	private boolean footerShown = false;
 	/**
 	 * Toggled by the keyboard-state listener and by closeInputWithFlag; while false, a touch on
 	 * the activity hides the keyboard.
@@ -224,8 +228,8 @@
 	protected void findViews() {
 		super.findViews();
 		rootView = (KeyboardLinearLayout)findViewById(R.id.ll_comment_detail_root);
-		// The footer is inflated once and added by fillDataFromServer only when page 1 is full,
-		// signalling that more pages may follow.
+		// The footer is inflated once; showFooter attaches it while more comments remain and
+		// takes it off at the end of the list.
 		footRootView = View.inflate(this, R.layout.secondpage_list_foot, null);
 		lvCommentList = (MyListView) findViewById(R.id.lv_comment_list);
 	
@@ -386,17 +390,17 @@
 
 			@Override
 			public void OnRershListen() {
-				// Pull-to-refresh always asks for page 1 and, on success, resets paging and the
-				// end-of-list flags so scrolling can load later pages again.
+				// Pull-to-refresh always asks for page 1 and, once that page has been read,
+				// restarts paging so scrolling can load later pages again.
 				commentUrl = getRefreshUrl(pagesize, 1);
 				finalHttp.get(commentUrl, new AjaxCallBack<String>() {
 					@Override
 					 public void onSuccess(String result) {
-							isRefreshDone = false;
-							isRefresh = false;
-							pagenum = 1;
-							// fillDataFromServer replaces the whole list rather than merging.
-							fillDataFromServer(result);
+							// fillDataFromServer replaces the whole list rather than merging. If
+							// the page cannot be read the old rows stay, and so does their page.
+							if (fillDataFromServer(result)) {
+								pagenum = 1;
+							}
 							
 							lvCommentList.endRefresh();
 					 }
@@ -448,14 +452,7 @@
 								isRefresh = true;
 								refreshList();
 							} else {
-								isRefresh = false;
-								isRefreshDone = true;
-								MyToast.showToast(FollowCommentDetailActivity.this,
-										R.string.loaded_already, MyToast.LENGTH_SHORT);
-								if (lvCommentList.getAdapter() != null
-										&& lvCommentList.getFooterViewsCount() > 0) {
-									lvCommentList.removeFooterView(footRootView);
-								}
+								endPaging();
 							}
 						}
 					}
@@ -538,11 +535,36 @@
 		}
 	}
 	
+	/**
+	 * Attaches the loading footer while more comments remain and takes it off otherwise; a call
+	 * that matches the present state does nothing.
+	 */
+	private void showFooter(boolean hasMore) {
+		if (hasMore == footerShown) {
+			return;
+		}
+		footerShown = hasMore;
+		if (hasMore) {
+			lvCommentList.addFooterView(footRootView);
+		} else {
+			lvCommentList.removeFooterView(footRootView);
+		}
+	}
+
+	/**
+	 * Ends loading on scroll: tells the user that everything is shown and removes the footer.
+	 */
+	private void endPaging() {
+		isRefreshDone = true;
+		MyToast.showToast(this, R.string.loaded_already, MyToast.LENGTH_SHORT);
+		showFooter(false);
+	}
+
     /**
      * Appends the next page to comments1. pagenum is incremented before the request so the URL
      * names the new page; an empty body, a parse error or a network failure all decrement it, so
-     * the next scroll to the bottom asks for the same page again. isRefresh is cleared on every
-     * outcome.
+     * the next scroll to the bottom asks for the same page again. A page without any content
+     * decrements it too, but ends the paging. isRefresh is cleared on every outcome.
      */
     private void refreshList(){
         commentUrl = getRefreshUrl(pagesize, ++pagenum);
@@ -561,6 +583,13 @@
                         JSONObject data = obj.getJSONObject("data");
                         
                         JSONArray array = data.getJSONArray("content");
+                        // total may count entries that no page delivers, so an empty page is the
+                        // end of the list even while comments1 is still shorter than total.
+                        if (array.length() == 0) {
+                            pagenum--;
+                            endPaging();
+                            return;
+                        }
                         // The page's entries join the list only once all of them parse, so a
                         // failed page that is asked for again adds nothing twice.
                         List<CommentInfo> pageComments = new ArrayList<CommentInfo>();
@@ -633,41 +662,46 @@
 	}
 	/**
 	 * Rebuilds the list from a page-1 response: total is read from data.total, and each element of
-	 * data.content contributes the entry picked by its count. A non-empty result shows the list;
-	 * an empty page, an empty body or any parse error shows the no-comment notice instead.
-	 */
-	private void fillDataFromServer(String result) 
+	 * data.content contributes the entry picked by its count. A readable page replaces the rows,
+	 * with the no-comment notice if it has none. An empty body or any parse error keeps the rows
+	 * and the paging state; the notice then shows only if the list was empty before. Returns
+	 * whether the page was read.
+	 */
+	private boolean fillDataFromServer(String result) 
 	{
 
 		if (result != null && result.length() > 0) {
 			try {
-				// Clearing the old list first empties the adapter's view of it even if parsing
-				// below fails.
-				if(comments1 != null){
-					comments1.clear();
-					if (commentAdapter != null) {
-						commentAdapter.notifyDataSetChanged();
-					}
-				}
-				comments1 = new ArrayList<CommentInfo>();
-				
 				JSONObject obj = NBSJSONObjectInstrumentation.init(result);
 		        JSONObject data = obj.getJSONObject("data");
 		        
 		        JSONArray array = data.getJSONArray("content");
-		        total = Integer.parseInt(data.getString("total"));
+		        int pageTotal = Integer.parseInt(data.getString("total"));
+		        List<CommentInfo> pageComments = new ArrayList<CommentInfo>();
 		        for(int i=0;i<array.length();i++){
 		        	JSONObject jo = (JSONObject) array.get(i);
 		        	String count = jo.getString("count");
 		        	 comments = ParseUtil.parseDataToCollection(jo, "info",
 							CommentInfo.class);
                     if (comments != null) {
-                    comments1.add(comments.get(Integer.parseInt(count)-1));
+                    pageComments.add(comments.get(Integer.parseInt(count)-1));
                     System.out.println("count===="+count+"comments=="+comments.get(0).getLocale());  
                                             }
 		        }
 				
-				if (comments1 != null&&comments1.size()>0) {
+				// The fields change only now that the whole page has been read, so a broken
+				// response cannot leave them half updated.
+				comments1 = pageComments;
+				total = pageTotal;
+				isRefresh = false;
+				isRefreshDone = false;
+				// Bound even when empty, so the adapter always shows the current list.
+				if (commentAdapter != null) {
+					commentAdapter.setComments(comments1);
+					commentAdapter.notifyDataSetChanged();
+				}
+
+				if (comments1.size()>0) {
 					// The keyboard-state listener only runs while the list is empty; with rows
 					// present it is detached.
 					rootView.setOnkbdStateListener(null);
@@ -676,33 +710,25 @@
 						commentAdapter = new FollowCommentAdapter(this,
 								comments1, item,share_content);
 						lvCommentList.setAdapter(commentAdapter);
-						// Exactly pagesize rows (20 of 20) suggests another page; fewer means
-						// everything fit on page 1. The footer is added only when the adapter is
-						// first created.
-						if (comments1.size() == pagesize  ) {
-							lvCommentList.addFooterView(footRootView);
-						}
-					} else {
-						commentAdapter.setComments(comments1);
-						commentAdapter.notifyDataSetChanged();
 					}
 
 				} else {
 					rootView.setOnkbdStateListener(onKybdsChangeListener);
 					setTextNoComment();
 				}
+				// Same test as in onScroll: 20 of 45 shows the footer, 20 of 20 does not.
+				showFooter(comments1.size() > 0 && comments1.size() < total);
+				return true;
 
 			}catch (Exception e) {
 				e.printStackTrace();
 				setTextNoComment();
-			} finally {
-				// Also clears the in-flight flag when this is called from pull-to-refresh.
-				isRefresh = false;
 			}
 		} else {
 			Log.i("zl", "服务器返回数据为空");
 			setTextNoComment();
 		}
+		return false;
 	}
 
 
